LottieAnimationLambda carries twenty values from its constructor to the e86.a call, and eight of them are plain booleans. Today the fields are declared in a different order from the constructor parameters, and both the parameter list and the call sit on one very long line each. A swapped flag would still compile and quietly change how the animation draws, and the present layout makes such a swap very hard to spot. The values should read in one consistent order everywhere, each on its own line. Constructor signature, field names and the values passed on must stay exactly as they are.

The class is a carrier: twenty values come in through the constructor, sit in fields, and go out again in the e86.a call. The comment above that call already states the danger, which is that many arguments share a type, so a swap would still compile but change behavior. The compiler therefore catches only part of the possible mistakes, and the rest depends on somebody reading the lists carefully. My aim is to make that reading practical.

Right now it is not. The field list opens with composition and then defaultFlags, while the constructor opens with composition and then progress. The progress field is declared sixteenth although it is the second parameter, and defaultFlags is declared second although it is the last parameter. The Javadoc admits that the two orders differ but gives no reason for it. Anyone comparing fields with parameters has to search for each name instead of reading down two matching columns.

The long lines make it worse. All twenty parameters share one line, and so do all twenty-one arguments of the call. Four booleans stand next to each other there, outlineMasksAndMattes, applyOpacityToLayers, applyShadowToLayers and enableMergePaths, and another four appear further along. If two of them changed places, a review would show one enormous line replaced by another that looks almost the same. With one value per line, the same mistake shows up as two short lines trading places.

The order to settle on is the one the constructor and the call already share. The call has to follow e86.a's parameters, so it cannot move, and the constructor signature has to stay because code elsewhere probably builds this object positionally. The fields are the only list free to change. I move progress and modifier up behind composition, put dynamicProperties after maintainOriginalImageBounds, and let fontMap, asyncUpdates and safeMode follow clipTextToBoundingBox, with the three int words changed, changedSecond and defaultFlags closing the list.

I considered gathering the booleans into a small holder object or offering a builder. Either would give names to the flags at the construction site, but the values must still be unpacked into the same positional e86.a call, so the risky spot would remain and a second mapping would appear beside it. It would also add an allocation to an object that probably exists only to repeat a composable call. Lining up the lists addresses the actual weakness with no new moving parts, so I prefer that.

One argument has no matching field: $composer, which the call takes between safeMode and the first changed word. That is the single place where the call departs from the field order, and a reader going down the columns would stumble over it. The Javadoc sentence about differing orders becomes false anyway, so I replace it with one that states the shared order and names this exception. The remarks about same-named fields and the font map cast stay, as both still hold.

Nothing should differ at run time, and a couple of values show it. Take changed as 6, changedSecond as 6 and defaultFlags as 8. Under the present call, updateChangedFlags receives 7 for the first word, because of the low bit, and 6 for the second, and 8 is handed on untouched. The reshaped call contains the same three expressions in the same order, so it gives 7, 6 and 8 again. Likewise, applyOpacityToLayers as true with applyShadowToLayers as false arrives as the fifth and sixth argument both before and after.

Callers should notice nothing. The constructor keeps its parameter types, names and order, and only its line breaks change. Every field keeps its name, type and package-level visibility, so a read of any of them from the same package still compiles. Declaration order could matter only to code that walks the fields by reflection and depends on the sequence it gets; I think that is unlikely here, but a quick search of the project for it is worthwhile.

Existing behavior is what a test should pin down, since the point is that it does not move. The useful check builds the object with distinguishable values, above all with booleans that are not all equal, and confirms that each field holds the argument of its own name. Because equal neighbours would hide a swap, setting one boolean to true at a time is the stronger form. For the call itself I would compare the argument list with the old one name by name, with particular care for $composer in eighteenth place and for the low bit being set on changed alone.

@@ -22,31 +22,52 @@
 
 public final class LottieAnimationLambda extends Lambda implements Function2 {
     final l86 composition;
-    final int defaultFlags;
+    final Function0 progress;
+    final Modifier modifier;
     final boolean outlineMasksAndMattes;
     final boolean applyOpacityToLayers;
     final boolean applyShadowToLayers;
     final boolean enableMergePaths;
-    final Modifier modifier;
     final lh8 renderMode;
     final boolean maintainOriginalImageBounds;
+    final d96 dynamicProperties;
     final Alignment alignment;
     final ContentScale contentScale;
-    final int changed;
     final boolean clipToCompositionBounds;
     final boolean clipTextToBoundingBox;
-    final boolean safeMode;
-    final Function0 progress;
-    final int changedSecond;
-    final d96 dynamicProperties;
     final Map<String, Typeface> fontMap;
     final f20 asyncUpdates;
+    final boolean safeMode;
+    final int changed;
+    final int changedSecond;
+    final int defaultFlags;
 
     /**
-     * The parameter order differs from the field declaration order, and each argument is stored in
-     * the field of the same name. The font map is only cast to the narrower type.
+     * The fields, these parameters and the e86.a call share one order, except that the call also
+     * takes the Composer right after safeMode. Each argument is stored in the field of the same
+     * name. The font map is only cast to the narrower type.
      */
-    public LottieAnimationLambda(l86 composition, Function0 progress, Modifier modifier, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean applyShadowToLayers, boolean enableMergePaths, lh8 renderMode, boolean maintainOriginalImageBounds, d96 dynamicProperties, Alignment alignment, ContentScale contentScale, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Map<String, ? extends Typeface> fontMap, f20 asyncUpdates, boolean safeMode, int changed, int changedSecond, int defaultFlags) {
+    public LottieAnimationLambda(
+            l86 composition,
+            Function0 progress,
+            Modifier modifier,
+            boolean outlineMasksAndMattes,
+            boolean applyOpacityToLayers,
+            boolean applyShadowToLayers,
+            boolean enableMergePaths,
+            lh8 renderMode,
+            boolean maintainOriginalImageBounds,
+            d96 dynamicProperties,
+            Alignment alignment,
+            ContentScale contentScale,
+            boolean clipToCompositionBounds,
+            boolean clipTextToBoundingBox,
+            Map<String, ? extends Typeface> fontMap,
+            f20 asyncUpdates,
+            boolean safeMode,
+            int changed,
+            int changedSecond,
+            int defaultFlags) {
         // super(2) records an arity of two, matching the two-argument invoke.
         super(2);
         this.composition = composition;
@@ -82,6 +103,27 @@
         // passes through updateChangedFlags as it is, and defaultFlags goes through as stored. The
         // argument order here must match e86.a's parameters: many arguments share a type, such as
         // the boolean flags, so a swap would still compile but change behavior.
-        e86.a(this.composition, this.progress, this.modifier, this.outlineMasksAndMattes, this.applyOpacityToLayers, this.applyShadowToLayers, this.enableMergePaths, this.renderMode, this.maintainOriginalImageBounds, this.dynamicProperties, this.alignment, this.contentScale, this.clipToCompositionBounds, this.clipTextToBoundingBox, this.fontMap, this.asyncUpdates, this.safeMode, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), this.defaultFlags);
+        e86.a(
+                this.composition,
+                this.progress,
+                this.modifier,
+                this.outlineMasksAndMattes,
+                this.applyOpacityToLayers,
+                this.applyShadowToLayers,
+                this.enableMergePaths,
+                this.renderMode,
+                this.maintainOriginalImageBounds,
+                this.dynamicProperties,
+                this.alignment,
+                this.contentScale,
+                this.clipToCompositionBounds,
+                this.clipTextToBoundingBox,
+                this.fontMap,
+                this.asyncUpdates,
+                this.safeMode,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedSecond),
+                this.defaultFlags);
     }
 }
